Pronunciation scoring on voice messages is unreliable. Nothing shows that an evaluation is running. When it fails, the message is simply left without a score, and the user has no way to try again. A stored result that can no longer be read crashes the list item.

The red highlighting of mispronounced words is also wrong. A flagged short word can be coloured inside a longer word, while a flagged word that differs only in capitalisation is missed. The list of error words also grows with duplicates each time a result is shown again.

Scoring should show when it is running and when it has failed, offer a retry, and highlight exactly the flagged words.

The item view model drives pronunciation scoring for type 1 messages outside layout type 2. refreshContent either calls startEvaluation or replays the cached evaluator string through applyEvaluation. startEvaluation creates a SpeechEvaluatorHelper. When a result arrives it applies it, caches it on the TalkMessage and saves. applyEvaluation turns the string into an IseResult, shows the truncated total score and hands the words to parseReadResult, which ends in highlightErrors.

Several parts of this flow are weak. isEvaluating is declared with the comment 是否正在评分 and starts false, but nothing ever sets it, so the layout cannot show a spinner while scoring runs. Both failure paths are silent apart from a toast in onError. In onResult2 a null result is ignored, and onError leaves every field untouched. Afterwards there is no flag the layout could use to offer a retry, and no command that would start one.

The cached-result path is also fragile. applyEvaluation calls Double.parseDouble on the total score and GsonUtils on the built request. parseReadResult then calls Integer.parseInt on word_count and charAt(0) on stringified nodes. Any of these throws a runtime exception straight out of refreshContent, and refreshContent runs from the constructor through bindMessage. A single bad string stored on a message therefore takes down the creation of the item. Because the bad string stays cached, every later bind fails the same way.

highlightErrors searches with errors.indexOf(errorWord, index). Here errors is the lowercased trimmed content, but errorWord is used exactly as the result gives it, and indexOf matches any substring. Take the content "Thinking in English" with "in" flagged. Today the lowercased text is "thinking in english", and indexOf("in", 0) returns 2, so the "in" inside "thinking" is coloured over [2, 4). index becomes 4 and the real word at 9 stays black. If the result spells a flagged word with a capital, such as "Hello" in "Hello world", the search for "Hello" in "hello world" returns -1. The word is then listed in errorWords but never coloured. Finally, errorWords is only ever appended to. Every replay through applyEvaluation, for example a second refreshContent after the menu's transcribe action, adds the same words again.

parseReadResult adds a maintenance problem on top of these bugs. The normalisation of syllable data is written four times: once in addWordSyllables, once in appendWordSyllables, and once inline in each single-word branch of parseReadResult. The per-sentence word handling is written twice. Any fix to the parsing would have to be made in all those places.

My plan treats this as one rework of the scoring path. I add an observable flag next to isEvaluating, initialised to false in the constructor, for "the last evaluation failed or could not be read". I also add a retry command beside the other click commands. startEvaluation becomes the single owner of the running state. If isEvaluating is already true it returns at once; otherwise it sets isEvaluating to true and clears the failure flag. Both callbacks set isEvaluating back to false. A null result or an error sets the failure flag, and onError keeps its log line and toast.

The parsing and display of a result move into a private method that returns whether it worked. It computes the score and collects the words before it touches any field. A result that throws therefore leaves the previous score and colours in place, logs through LogUtils.e, sets the failure flag and reports false. applyEvaluation keeps its public void signature and simply delegates to this method. The visible difference for any caller is that applyEvaluation no longer throws on an unreadable string; it marks the failure instead. In onResult2 the result string is cached and saved only when it could be shown, so a bad evaluator answer is never stored. In refreshContent a cached string that can no longer be read now falls through to a fresh startEvaluation, so the item repairs itself instead of failing on every bind.

I considered keeping the evaluation flow as it is and wrapping only refreshContent in a try/catch. That would hide the crash, but the broken result would stay cached, the user would still see no state, and startEvaluation would still cache whatever came back. Putting the check where the result is parsed covers the fresh path and the cached path in one place.

The retry command does nothing for messages that are not type 1, for layout types 2 and 3 (which never show scoring), and for messages whose content is still empty, since the content is the reference text for the evaluator. Otherwise it calls startEvaluation, whose own guard stops a second request while one is running. It does not clear the cached result first. A failed retry therefore leaves the last good score cached, and a successful one overwrites it through the normal onResult2 path.

For the highlighting, both sides are compared in lower case, and a match counts only when the characters just before and after it are not letters, digits or apostrophes. A small static helper walks indexOf forward from the current index until it finds such a place, or returns -1. In "Thinking in English" it skips 2 and 5, because both are preceded by letters, and returns 9. The span becomes [9, 11) and index becomes 11. For "Hello world" the flagged "Hello" is lowercased and found at 0. The existing "go to go" example in the comment still holds: 0 first, then 6, because 6 is preceded by a space and ends the text. A flagged word that is not found keeps its old behaviour: it is still listed, and index stays where it was. errorWords is cleared at the start of every call, so the list always reflects the result currently shown.

The syllable normalisation moves into one private static method that returns false when syll is null. addWordSyllables and appendWordSyllables keep their public static signatures and delegate to it, adding the word only on true, which is exactly their current contract. A new private helper handles one sentence: a list of words when word_count is above 1, otherwise a single word, in both cases through addWordSyllables. A collector chooses between a list of sentences and a single sentence with the same '[' test as today and returns the words in result order. parseReadResult stays public and becomes highlightErrors(collectWords(iseResult)), so its behaviour for callers is unchanged.

There are a few edge cases to keep in mind. The try block covers a null content in highlightErrors, an empty node string hitting charAt(0), and a non-numeric word_count. All of these now count as an unreadable result rather than a crash. A second refreshContent while scoring is in flight no longer starts a parallel evaluator. When a cached result fails to read, the failure flag is set and then cleared again by the fresh startEvaluation, so what the user sees is a running evaluation, not a failure.

Tests should pin down several behaviours. highlightErrors on "Thinking in English" with "in" flagged should give one span at [9, 11). A capitalised flagged word should be coloured. Calling it twice should leave errorWords at the flagged count, not double it. The collector should give the same word list for list and single sentence shapes. A non-numeric total score should set the failure flag without throwing and without caching. A second startEvaluation while the first is pending should be a no-op.

@@ -84,6 +84,11 @@
     public ObservableField<String> durationText = new ObservableField("");//语音时长
     public ObservableField<Boolean> hasEvaluation;//是否是评分布局
     public ObservableField<Boolean> isEvaluating;// 是否正在评分
+    /**
+     * True when the last pronunciation evaluation failed or its result could not be read; a new
+     * evaluation clears it.
+     */
+    public ObservableField<Boolean> isEvaluationFailed;// 评分是否失败
     public ObservableField<Boolean> isGrammarShown;// 是否显示AI语法纠错
     public ObservableField<Drawable> playIcon;//语音播放按钮图标
     public ObservableField<Boolean> isAiVoicePlaying;//是否正在播放AI语音
@@ -107,8 +112,8 @@
     public ObservableField<Boolean> isContentVisible;//是否显示内容
     public ObservableField<Boolean> isVoiceType;//是否是语音类型
     /**
-     * Filled by highlightErrors with the content of each word flagged as a pronunciation error, in
-     * result order.
+     * Rebuilt by highlightErrors with the content of each word flagged as a pronunciation error, in
+     * result order; showing a result again replaces the list instead of appending to it.
      */
     public ObservableList errorWords = new ObservableArrayList(); //发音错误的单词
     /**
@@ -134,6 +139,7 @@
         isLoading = new ObservableField<>(false);
         hasEvaluation = new ObservableField<>(false);
         isEvaluating = new ObservableField<>(false);
+        isEvaluationFailed = new ObservableField<>(false);
         isGrammarShown = new ObservableField<>(false);
         playIcon = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.ic_voice_play));
         isAiVoicePlaying = new ObservableField<>(false);
@@ -313,6 +319,23 @@
             }
         }
     });
+    //重新评分
+    public BindingCommand onRetryEvaluationClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only scored voice messages with text can be evaluated again; startEvaluation ignores
+            // the click while a request is still running, and a successful result replaces the
+            // cached one.
+            if (talkMessage.getType() != 1 || talkMessage.getLayoutType() == 2
+                    || talkMessage.getLayoutType() == 3) {
+                return;
+            }
+            if (TextUtils.isEmpty(talkMessage.getContent())) {
+                return;
+            }
+            startEvaluation();
+        }
+    });
     //开通Vip
     public BindingCommand onVipClick = new BindingCommand(new BindingAction() {
         @Override
@@ -406,13 +429,13 @@
         }
         isLoading.set(false);
         // Scoring runs only for type 1 messages whose layout type is not 2; a cached evaluator
-        // result is replayed through applyEvaluation instead of a new evaluation request.
+        // result is replayed instead of a new evaluation request, and a cached result that can no
+        // longer be read is evaluated again.
         if (talkMessage.getLayoutType() != 2) {
             if (talkMessage.getType() == 1) {
-                if (TextUtils.isEmpty(talkMessage.getEvaluatorResult())) {
+                if (TextUtils.isEmpty(talkMessage.getEvaluatorResult())
+                        || !showEvaluation(talkMessage.getEvaluatorResult())) {
                     startEvaluation();
-                } else {
-                    applyEvaluation(talkMessage.getEvaluatorResult());
                 }
             }
         }
@@ -516,39 +539,40 @@
 
     /**
      * The syllable data may be a list or a single object, and a string form starting with '['
-     * picks the list parse. A single object becomes a one-element list. Words whose syll is null
-     * are never added to words.
+     * picks the list parse. A single object becomes a one-element list. Returns false, leaving the
+     * word untouched, when syll is null.
+     */
+    private static boolean normalizeSyllables(IseResult.IseWord iseWord) {
+        Object syllBean = iseWord.getSyll();
+        if (syllBean == null) {
+            return false;
+        }
+        if (syllBean.toString().trim().charAt(0) == '[') {
+            iseWord.setSyllBean(GsonUtils.fromJson(GsonUtils.toJson(syllBean), GsonUtils.getListType(IseResult.SyllBean.class)));
+        } else {
+            IseResult.SyllBean bean1 = GsonUtils.fromJson(GsonUtils.toJson(syllBean), IseResult.SyllBean.class);
+            List<IseResult.SyllBean> lastSyllBeans = new ArrayList<>();
+            lastSyllBeans.add(bean1);
+            iseWord.setSyllBean(lastSyllBeans);
+        }
+        return true;
+    }
+
+    /**
+     * Normalises the word's syllables and adds it to words; words whose syll is null are never
+     * added.
      */
     public static void addWordSyllables(List words, IseResult.IseWord iseWord) {
-        Object syllBean = iseWord.getSyll();
-        if (syllBean != null) {
-            if (syllBean.toString().trim().charAt(0) == '[') {
-                iseWord.setSyllBean(GsonUtils.fromJson(GsonUtils.toJson(syllBean), GsonUtils.getListType(IseResult.SyllBean.class)));
-            } else {
-                IseResult.SyllBean bean1 = GsonUtils.fromJson(GsonUtils.toJson(syllBean), IseResult.SyllBean.class);
-                List<IseResult.SyllBean> lastSyllBeans = new ArrayList<>();
-                lastSyllBeans.add(bean1);
-                iseWord.setSyllBean(lastSyllBeans);
-            }
+        if (normalizeSyllables(iseWord)) {
             words.add(iseWord);
         }
     }
 
     /**
-     * Same normalisation as addWordSyllables; parseReadResult uses this one for sentences that
-     * come as a list.
+     * Same as addWordSyllables.
      */
     public static void appendWordSyllables(List words, IseResult.IseWord iseWord) {
-        Object syllBean = iseWord.getSyll();
-        if (syllBean != null) {
-            if (syllBean.toString().trim().charAt(0) == '[') {
-                iseWord.setSyllBean(GsonUtils.fromJson(GsonUtils.toJson(syllBean), GsonUtils.getListType(IseResult.SyllBean.class)));
-            } else {
-                IseResult.SyllBean bean1 = GsonUtils.fromJson(GsonUtils.toJson(syllBean), IseResult.SyllBean.class);
-                List<IseResult.SyllBean> lastSyllBeans = new ArrayList<>();
-                lastSyllBeans.add(bean1);
-                iseWord.setSyllBean(lastSyllBeans);
-            }
+        if (normalizeSyllables(iseWord)) {
             words.add(iseWord);
         }
     }
@@ -559,8 +583,12 @@
     public final void highlightErrors(List<IseResult.IseWord> iseResult) {
         // Spans go on the trimmed content, and the search runs on a lowercased copy of the same
         // trimmed text, so the found indices line up with the builder.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(talkMessage.getContent().trim());
-        String errors = talkMessage.getContent().trim().toLowerCase();
+        String content = talkMessage.getContent().trim();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        String errors = content.toLowerCase();
+        // The list is rebuilt on every call, so replaying a cached result or retrying an
+        // evaluation never lists the same word twice.
+        errorWords.clear();
         // Search start, moved past each highlighted word so that repeated words match successive
         // occurrences: in "go to go" with both "go" flagged, the first is found at 0 (index
         // becomes 2) and the second at 6.
@@ -583,7 +611,9 @@
             if (iseWord.isError()) {
                 String errorWord = iseWord.getContent();
                 errorWords.add(errorWord);
-                int start = errors.indexOf(errorWord, index);
+                // The flagged word is lowercased like the text and must stand as a whole word, so
+                // "in" is not matched inside "thinking" and a capitalised "Hello" is still found.
+                int start = findWord(errors, errorWord.toLowerCase(), index);
                 // A word that is not found after index is still recorded in errorWords but gets no
                 // span, and index stays put.
                 if (start == -1) {
@@ -626,16 +656,35 @@
      * @param data IseResult 所有信息
      */
     public final void applyEvaluation(String data) {
-        // The raw evaluator string goes through RequestBuilder.XmlRequestBuilder, and the built
-        // object's string form is parsed as JSON into IseResult.
-        IseResult iseResult = GsonUtils.fromJson(new RequestBuilder.XmlRequestBuilder(data).build().toString(), IseResult.class);
-        IseResult.XmlResultBean.ReadSentenceBean.RecPaperBean.ReadChapterBean iseResultBean = iseResult.getXml_result().getRead_sentence().getRec_paper().getRead_chapter();
-        hasEvaluation.set(true);
-        // The total score is parsed as a double and truncated toward zero, so "87.6" is shown as
-        // "87"; a non-numeric score throws.
-        totalScore.set(String.valueOf((int) Double.parseDouble(iseResultBean.getTotal_score())));//总分
-        // Parses the words and then colours the errors through highlightErrors.
-        parseReadResult(iseResult);//把评分结果解析
+        // An unreadable result no longer throws; it marks the evaluation as failed.
+        showEvaluation(data);
+    }
+
+    /**
+     * Parses and shows an evaluator result, returning false when it cannot be read.
+     */
+    private boolean showEvaluation(String data) {
+        try {
+            // The raw evaluator string goes through RequestBuilder.XmlRequestBuilder, and the built
+            // object's string form is parsed as JSON into IseResult.
+            IseResult iseResult = GsonUtils.fromJson(new RequestBuilder.XmlRequestBuilder(data).build().toString(), IseResult.class);
+            IseResult.XmlResultBean.ReadSentenceBean.RecPaperBean.ReadChapterBean iseResultBean = iseResult.getXml_result().getRead_sentence().getRec_paper().getRead_chapter();
+            // The total score is parsed as a double and truncated toward zero, so "87.6" is shown
+            // as "87".
+            String score = String.valueOf((int) Double.parseDouble(iseResultBean.getTotal_score()));
+            // Words are collected before any field changes, so an unreadable result leaves the
+            // previous score and colours in place.
+            List<IseResult.IseWord> words = collectWords(iseResult);
+            hasEvaluation.set(true);
+            isEvaluationFailed.set(false);
+            totalScore.set(score);//总分
+            highlightErrors(words);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("msg===", "evaluation result unreadable", e);
+            isEvaluationFailed.set(true);
+            return false;
+        }
     }
 
     /**
@@ -834,6 +883,13 @@
      * 开始评估。
      */
     public final void startEvaluation() {
+        // Only one evaluation runs at a time; isEvaluating stays true for the whole request and
+        // both callbacks clear it.
+        if (Boolean.TRUE.equals(isEvaluating.get())) {
+            return;
+        }
+        isEvaluating.set(true);
+        isEvaluationFailed.set(false);
         // A new helper is created for each evaluation, with the message content as the reference
         // text and the media file as the audio.
         SpeechEvaluatorHelper speechEvaluatorHelper = new SpeechEvaluatorHelper();
@@ -841,12 +897,15 @@
         speechEvaluatorHelper.setCallback(new SpeechEvaluatorHelper.EvaluatorCallback() {
             @Override
             public void onResult2(EvaluatorResult result) {
-                // A null result is ignored, and onError only shows a toast, so totalScore stays
-                // empty in both cases. A good result is applied first, then cached on the message and
-                // saved, so refreshContent later calls applyEvaluation instead of evaluating
-                // again.
-                if (result != null) {
-                    applyEvaluation(result.getResultString());
+                isEvaluating.set(false);
+                // A null result counts as a failure. A readable result is shown first, then cached
+                // on the message and saved, so refreshContent later replays it instead of
+                // evaluating again; an unreadable one is never cached.
+                if (result == null) {
+                    isEvaluationFailed.set(true);
+                    return;
+                }
+                if (showEvaluation(result.getResultString())) {
                     talkMessage.setEvaluatorResult(result.getResultString());
                     saveMessageRecord();
                 }
@@ -854,9 +913,11 @@
 
             @Override
             public void onError(SpeechError error) {
-                // On failure only a toast appears, and isEvaluating and totalScore are left
-                // unchanged.
+                // On failure a toast appears and the failure flag is set so a retry can be
+                // offered; totalScore keeps whatever it showed before.
                 LogUtils.i("msg===", "onError");
+                isEvaluating.set(false);
+                isEvaluationFailed.set(true);
                 ToastUtils.showShort("出错啦！");
             }
         });
@@ -866,66 +927,71 @@
      * 解析评测结果，逐句提取单词及其音节信息
      */
     public final void parseReadResult(IseResult iseResult) {
-        // The sentence node may be a list or a single object, decided by the same '[' test used
-        // for syllables.
+        // Words stay in result order, which highlightErrors relies on to advance its search index.
+        highlightErrors(collectWords(iseResult));
+    }
+
+    /**
+     * Collects every word with syllable data from the result, in result order. The sentence node
+     * may be a list or a single object, decided by the same '[' test used for syllables.
+     */
+    private static List<IseResult.IseWord> collectWords(IseResult iseResult) {
         Object sentenceData = iseResult.getXml_result().getRead_sentence().getRec_paper().getRead_chapter().getSentence();
-        List words = new ArrayList();
+        List<IseResult.IseWord> words = new ArrayList<>();
 
         //循环赋值给集合
         if (sentenceData.toString().trim().charAt(0) == '[') {
             List<IseResult.SentenceBean> sentenceBeans = GsonUtils.fromJson(GsonUtils.toJson(sentenceData), GsonUtils.getListType(IseResult.SentenceBean.class));
-            sentenceBeans.forEach(sentenceBean -> {
-                // A word_count above 1 means the word node is parsed as a list; otherwise it is
-                // parsed as one word, so "1" takes the else branch, and a non-numeric count
-                // throws.
-                if (Integer.parseInt(sentenceBean.getWord_count()) > 1) {
-                    List<IseResult.IseWord> iseWords = GsonUtils.fromJson(GsonUtils.toJson(sentenceBean.getWord()), GsonUtils.getListType(IseResult.IseWord.class));
-                    iseWords.forEach(word -> {
-                        appendWordSyllables(words, word);
-                    });
-                } else {
-                    IseResult.IseWord word = GsonUtils.fromJson(GsonUtils.toJson(sentenceBean.getWord()), IseResult.IseWord.class);
-                    Object syllBean = word.getSyll();
-                    // A single word with no syllable data is skipped, as in the helpers.
-                    if (syllBean != null) {
-                        if (syllBean.toString().trim().charAt(0) == '[') {
-                            word.setSyllBean(GsonUtils.fromJson(GsonUtils.toJson(syllBean), GsonUtils.getListType(IseResult.SyllBean.class)));
-                        } else {
-                            IseResult.SyllBean bean1 = GsonUtils.fromJson(GsonUtils.toJson(syllBean), IseResult.SyllBean.class);
-                            List<IseResult.SyllBean> lastSyllBeans = new ArrayList<>();
-                            lastSyllBeans.add(bean1);
-                            word.setSyllBean(lastSyllBeans);
-                        }
-                        words.add(word);
-                    }
-                }
-            });
+            for (IseResult.SentenceBean sentenceBean : sentenceBeans) {
+                collectSentenceWords(words, sentenceBean);
+            }
         } else {
-            // Single-sentence result: the same per-word handling, done through addWordSyllables.
-            IseResult.SentenceBean sentenceBean = GsonUtils.fromJson(GsonUtils.toJson(sentenceData), IseResult.SentenceBean.class);
-            if (Integer.parseInt(sentenceBean.getWord_count()) > 1) {
-                List<IseResult.IseWord> iseWords = GsonUtils.fromJson(GsonUtils.toJson(sentenceBean.getWord()), GsonUtils.getListType(IseResult.IseWord.class));
-                iseWords.forEach(word -> {
-                    addWordSyllables(words, word);
-                });
-            } else {
-                IseResult.IseWord word = GsonUtils.fromJson(GsonUtils.toJson(sentenceBean.getWord()), IseResult.IseWord.class);
-                Object syllBean = word.getSyll();
-                if (syllBean != null) {
-                    if (syllBean.toString().trim().charAt(0) == '[') {
-                        word.setSyllBean(GsonUtils.fromJson(GsonUtils.toJson(syllBean), GsonUtils.getListType(IseResult.SyllBean.class)));
-                    } else {
-                        IseResult.SyllBean bean1 = GsonUtils.fromJson(GsonUtils.toJson(syllBean), IseResult.SyllBean.class);
-                        List<IseResult.SyllBean> lastSyllBeans = new ArrayList<>();
-                        lastSyllBeans.add(bean1);
-                        word.setSyllBean(lastSyllBeans);
-                    }
-                    words.add(word);
-                }
-            }
-        }
-        // Words stay in result order, which highlightErrors relies on to advance its search index.
-        highlightErrors(words);
+            collectSentenceWords(words, GsonUtils.fromJson(GsonUtils.toJson(sentenceData), IseResult.SentenceBean.class));
+        }
+        return words;
+    }
+
+    /**
+     * A word_count above 1 means the word node is parsed as a list; otherwise it is parsed as one
+     * word, so "1" takes the single-word path, and a non-numeric count throws. Words with no
+     * syllable data are skipped.
+     */
+    private static void collectSentenceWords(List<IseResult.IseWord> words, IseResult.SentenceBean sentenceBean) {
+        if (Integer.parseInt(sentenceBean.getWord_count()) > 1) {
+            List<IseResult.IseWord> iseWords = GsonUtils.fromJson(GsonUtils.toJson(sentenceBean.getWord()), GsonUtils.getListType(IseResult.IseWord.class));
+            for (IseResult.IseWord word : iseWords) {
+                addWordSyllables(words, word);
+            }
+        } else {
+            IseResult.IseWord word = GsonUtils.fromJson(GsonUtils.toJson(sentenceBean.getWord()), IseResult.IseWord.class);
+            addWordSyllables(words, word);
+        }
+    }
+
+    /**
+     * Finds word in text at or after from, only where it stands as a whole word: the characters
+     * just before and after it must not be letters, digits or apostrophes. Returns -1 when there
+     * is no such place.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(word, from);
+        while (start != -1) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !isWordChar(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !isWordChar(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
     }
 
     /**
